The face actions manager sends whatever it is given. A combine assumes that all the faces share one face index and names the request after the first face only, so faces from different indices go out under the wrong index name. An empty list fails with a bare index error. Uncombine and hide/show requests also go out with no face IDs, no DB index or missing user IDs. Requests that cannot be right should be refused before anything is sent, with a clear message saying what is wrong. Requests that are valid today should behave exactly as they do now.

All three methods follow the same pattern. They build an API object, set headers, copy the arguments onto it, attach the listener and call sendRequest. Nothing checks the arguments first. In combineFaces the face index name comes from faces.get(0).getFaceIndex(), and a comment states that all faces come from the same index. That is an assumption, not a check. If a caller passes faces from two indices, the request is sent with the first face's index name and the full list of faces, and the server is asked to merge faces under an index that some of them do not belong to. The other comment in that method admits that an empty list throws from get(0). The exception is an IndexOutOfBoundsException, raised after the API object has been constructed and its headers set, which says nothing useful to the caller.

The two other actions have similar gaps. unCombineFace accepts empty face ID lists and an empty or null uniqueDBIndex. hideShowFace accepts an empty facesIDs list, an empty dbIndices map, map entries with a null or empty key or a null user ID, and a null visibility. None of these can produce a meaningful request. Today they are all sent, and at best the listener gets a server failure that the screen then shows as a generic error.

I want every method to refuse such input up front with IllegalArgumentException, before any API object exists, so nothing is sent and no listener is called. I considered reporting these cases through the listener instead, so the screens could reuse their failure path, such as the retry dialog for combine. These are caller mistakes, though, not server outcomes, and a retry would fail the same way. An exception also fits the behaviour that already exists, because the empty combine list throws today. Its type simply becomes more telling.

The checks live in small private static helpers at the bottom of the class. requireNotEmpty covers the lists. requireSameFaceIndex walks the faces and compares each face index with the first. requireDbIndices validates the map used by hide/show. I do not know the declared type of getFaceIndex, so the comparison holds both values as Object and uses a null-safe equals. That works whether it returns a String or a boxed number. Two faces that both have a null index count as the same, which matches what the request would carry today. The map check needs java.util.Map for the entry iteration, so that import is added.

I am deliberately not requiring at least two faces for a combine. A single face is odd, but I cannot rule out that a screen sends one today and relies on the server's answer. That would change behaviour for input that may currently be accepted, so it stays as it is. For the same reason I reject no face IDs by content and add no duplicate detection on AiFace, whose identity semantics I do not know.

Take two examples. With faces A (index "idx1") and B (index "idx2"), the present code sends a combine named "idx1" containing both faces. The new code throws IllegalArgumentException saying that face 1 has idx2 while face 0 has idx1, and sends nothing. With an empty list, the present code constructs CombineFaces_API, sets headers, then throws IndexOutOfBoundsException from get(0). The new code throws IllegalArgumentException("faces must not be empty") before constructing anything. Faces that all share "idx1" go through exactly as before, and the index name still comes from the first face.

Callers notice two things: the exception type for an empty combine list, and exceptions for input that is sent today but cannot be valid. The fragments probably always pass a selection of faces from one index and a non-empty combined list for uncombine. This still has to be checked for the selection paths in the faces screen, where getSelectedFaces might be empty if a button is enabled too early. The class comment, which says every answer goes to the listener, becomes partly false and needs to describe the up-front rejection. The comments in combineFaces about get(0) and about the shared face index need the same treatment. Each method's javadoc gains a @throws line.

Nothing about the requests themselves changes. Headers, setters, their order, the listener and the SendResponseBroadcast passed to CombineFaces_API all stay the same. No protocol or stored format is touched.

A test should pin several things down. A mixed-index combine throws and constructs no request. An empty list throws IllegalArgumentException, not IndexOutOfBoundsException. hideShowFace throws for an empty map, a null user ID in the map and a null visibility. unCombineFace throws for an empty uniqueDBIndex or empty ID lists. A valid call of each method still reaches sendRequest with the same values as before.

@@ -19,11 +19,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the changes the user makes to faces: combine, uncombine and hide/show. Each request is
- * sent as it is built and its answer goes straight to the caller's listener, failures included,
- * so the screen decides how to show an error (e.g. the retry dialog for a failed combine).
+ * checked before it is built: one the server could not act on correctly (no faces, faces from
+ * different face indices, a missing DB index, user ID or visibility) throws
+ * IllegalArgumentException and nothing is sent. Once sent, its answer goes straight to the
+ * caller's listener, failures included, so the screen decides how to show an error (e.g. the
+ * retry dialog for a failed combine).
  */
 public class FacesActionManager {
 
@@ -36,12 +40,15 @@
     /**
      * Merges the faces into one. On success the response data is the face the others were merged
      * into, one of the faces given.
+     *
+     * @throws IllegalArgumentException if faces is empty or the faces do not all share one face index
      */
     public void combineFaces(List<AiFace> faces, ResponseListener<AiFace> listener, RequestManager.SendResponseBroadcast sendResponseBroadcast) {
+        requireNotEmpty(faces, "faces");
+        requireSameFaceIndex(faces);
         CombineFaces_API combineFacesApi = new CombineFaces_API(mContext, sendResponseBroadcast);
-        // faces must not be empty: get(0) below throws on an empty list before anything is sent.
         combineFacesApi.setHeaderParameters();
-        // All the faces come from the same face index, so the first one names it.
+        // All the faces were checked to share one face index, so the first one names it.
         combineFacesApi.setFaceIndexName(faces.get(0).getFaceIndex());
         combineFacesApi.setFaces(faces);
         combineFacesApi.setListener(listener);
@@ -50,8 +57,15 @@
 
     /**
      * Gives back, as faces of their own, the faces that were combined into the given one.
+     *
+     * @throws IllegalArgumentException if either ID list is empty or uniqueDBIndex is empty
      */
     public void unCombineFace(List<String> facesIDs, List<String> combinedFacesIDs, String uniqueDBIndex, int uniqueUserID, ResponseListener listener) {
+        requireNotEmpty(facesIDs, "facesIDs");
+        requireNotEmpty(combinedFacesIDs, "combinedFacesIDs");
+        if (uniqueDBIndex == null || uniqueDBIndex.isEmpty()) {
+            throw new IllegalArgumentException("uniqueDBIndex must not be empty");
+        }
         // One DB index with one user ID covers all the given face IDs here, unlike hideShowFace,
         // which takes a map.
         UnCombineFaces_API unCombineFacesApi = new UnCombineFaces_API(mContext);
@@ -65,8 +79,15 @@
 
     /**
      * @param dbIndices the faces' unique DB indices, each with its user ID
+     * @throws IllegalArgumentException if facesIDs or dbIndices is empty, a DB index is empty,
+     *                                  a user ID is missing or visibility is null
      */
     public void hideShowFace(List<String> facesIDs, HashMap<String, Integer> dbIndices, Enumeration.FacesVisibility visibility, ResponseListener listener) {
+        requireNotEmpty(facesIDs, "facesIDs");
+        requireDbIndices(dbIndices);
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
         HideShowFace_API hideShowFaceApi = new HideShowFace_API(mContext);
         hideShowFaceApi.setHeaderParameters();
         hideShowFaceApi.setFacesIDs(facesIDs);
@@ -76,4 +97,36 @@
         hideShowFaceApi.setListener(listener);
         hideShowFaceApi.sendRequest();
     }
+
+    private static void requireNotEmpty(List<?> list, String name) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireSameFaceIndex(List<AiFace> faces) {
+        Object faceIndex = faces.get(0).getFaceIndex();
+        for (int i = 1; i < faces.size(); i++) {
+            Object otherIndex = faces.get(i).getFaceIndex();
+            boolean same = faceIndex == null ? otherIndex == null : faceIndex.equals(otherIndex);
+            if (!same) {
+                throw new IllegalArgumentException("faces must all come from the same face index, but face " + i
+                        + " has " + otherIndex + " and face 0 has " + faceIndex);
+            }
+        }
+    }
+
+    private static void requireDbIndices(HashMap<String, Integer> dbIndices) {
+        if (dbIndices == null || dbIndices.isEmpty()) {
+            throw new IllegalArgumentException("dbIndices must not be empty");
+        }
+        for (Map.Entry<String, Integer> entry : dbIndices.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("dbIndices must not contain an empty DB index");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("dbIndices has no user ID for DB index " + entry.getKey());
+            }
+        }
+    }
 }
